The record carries ragszamTol, ragszamIg and utolsoRagszam as plain text, and its own comment admits that nothing checks how they relate and that comparing them as text is wrong, since "9" sorts after "10". Anyone who needs that information must parse the strings themselves. The record should be able to say whether its range is usable, how many numbers it holds, whether a given number falls inside it, whether utolsoRagszam fits, which number comes next with leading zeros kept, how many are left, and whether it is used up. Existing getters and setters must behave exactly as they do now.

The three values ragszamTol, ragszamIg and utolsoRagszam belong together, yet the record treats them as three unrelated strings. The comment above them says so plainly: no setter compares them, nothing keeps utolsoRagszam between the other two, and any numeric check has to parse first. That is a warning to callers rather than a service to them. Each piece of code that wants to know whether a range still has room has to rediscover the same parsing rules, and the obvious shortcut, compareTo on the strings, gives the wrong answer.

A small example shows the trap. With ragszamTol "9" and ragszamIg "10", the present record stores both and returns both, and says nothing more. A caller that writes "9".compareTo("10") gets a positive number and concludes that the range runs backwards. Read as numbers it is a valid range of two. With the new methods ragszamTartomanyErvenyes returns true and ragszamDarab returns 2.

My first thought is to validate in the setters, but I reject it. The setters store whatever reference they get, null included, and the record is filled field by field. While it is half filled, ragszamTol may be set and ragszamIg still null, or a new upper end may arrive before the new lower end. A setter that throws in those states would depend on call order and could break code that works today. So the setters stay as they are, and the answers come from separate read-only methods that look at the state when asked.

I also consider turning the fields into JdvNumber, which the class already uses for id. That would change the getter types for every caller and lose leading zeros, which the text form can carry. I keep the strings as the stored form and convert only inside the calculations. BigInteger from the standard library does the job: the strings have no length limit here, so a long could overflow on a long enough number, and I have no grounds to assume a maximum width.

Conversion needs care, because the BigInteger constructor is more generous than I want. It accepts a leading sign, and it accepts digits from other scripts. A value such as "-5" should not count as a ragszam, so the helper checks that every character is between '0' and '9' before it converts. It trims first, since surrounding spaces in a text value are harmless and probably do turn up. Anything else, including letters or inner separators, gives null, and the range then counts as not usable instead of raising NumberFormatException.

The meaning of utolsoRagszam has to be settled. I take it as the last number already taken from the range, which is the reading its name and its place beside the two ends suggest, though the code that writes it still has to be checked for that. Null or blank then means that nothing has been taken yet, and the next number is the lower end itself. A value inside the range means the next number is one higher.

A utolsoRagszam outside the range is a contradiction, and I do not try to repair it. If the range is "100" to "199" and utolsoRagszam is "250", or "99", utolsoRagszamErvenyes returns false and the next number is null. Guessing in this case could hand out a number that belongs to somebody else's range, so an unanswered question is the safer result. If some writer seeds the field with the number just before the lower end, that convention would be refused here, and it is worth confirming that none does.

Leading zeros matter for the result. Take ragszamTol "0098", ragszamIg "0105" and utolsoRagszam "0099". Today the record can only hand back those three strings, and a caller who parses, adds one and prints gets "100". Under the new code kovetkezoRagszam pads to the width of ragszamTol and returns "0100", ragszamDarab returns 8, and szabadRagszamDarab returns 6, for "0100" through "0105". The width is only a minimum, so a range starting at "9" still moves on to "10".

The end of the range is the other boundary to get right. When utolsoRagszam equals ragszamIg, the value after it is one beyond the upper end. The remaining count, upper end minus next value plus one, is then exactly 0, ragszamElfogyott returns true, and kovetkezoRagszam returns null. The count cannot go negative, because a utolsoRagszam above the upper end has already been refused as not fitting.

That leaves null from kovetkezoRagszam with two meanings, used up and unusable. I accept this because ragszamElfogyott is true only in the first case, so a caller can tell them apart. It also fits a record in which null already stands for a value that is not there. An exception would be louder, but these methods are likely to be asked about incomplete records as well, and an absent answer is the honest one there.

I deliberately give the new methods names without a get or is prefix. The record is a bean, and any code that discovers properties through introspection would otherwise find extra read-only properties beside the fields. With these names the property set stays as it is. The client screen that copies prt_id, mepkod and the validity dates into a row keeps calling the same getters and receives the same references, and MepInfo inherits the new methods without having to override anything.

Serialization deserves one remark. No field is added, so the data in the stream keeps its shape. However, the class implements Serializable and opens straight with its fields, with no serialVersionUID ahead of them, so the runtime derives that value from the class, and its public methods are part of the calculation. The client casts a remote return value to MepRec, so both sides have to run the same build. They probably are released together already, but this should be confirmed before rollout.

The comments have to follow. The header says that no method reads another field, which stops being true, so it should limit the claim to getters and setters and mention the derived methods. The comment on the three fields should point to the checks, say what a blank utolsoRagszam means, and keep the "9" and "10" example, since that is still the reason for comparing as numbers. The setter for ragszamTol gains a note that its width decides the padding, which nobody would guess from the setter alone.

A test should pin down the boundaries rather than the middle. It should cover "9" to "10" as a usable range, a reversed range, a single-number range where the count is 1, a missing end, and a value with a letter or a sign. For the position it should cover null and blank utolsoRagszam, the "0099" to "0100" step, the used-up case with count 0 and a null next number, and a utolsoRagszam outside either end. One last assertion should confirm that asking these questions leaves all three stored strings unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds one record as a mutable, serializable bean: twenty-four private fields, each exposed
  * through a plain getter and setter pair, plus a no-argument constructor so callers can build it
- * empty and fill it field by field. No method reads another field, validates its argument or
- * copies it. Every value is therefore stored and returned as the same reference it was given, and
- * stays null until set. Nothing here loads or saves the record, so the code that fills and reads
- * it decides the order of calls.
+ * empty and fill it field by field. No getter or setter reads another field, validates its
+ * argument or copies it. Every value is therefore stored and returned as the same reference it was
+ * given, and stays null until set. A few further methods answer questions about the range given by
+ * ragszamTol, ragszamIg and utolsoRagszam. They change nothing, and their names avoid get and is
+ * so that the bean properties remain the fields alone. Nothing here loads or saves the record, so
+ * the code that fills and reads it decides the order of calls.
  */
 package pelrerio.ta2.kodtar;
 
@@ -13,6 +15,7 @@
 import pelrerio.jdvt.util.JdvNumber;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class MepRec implements Serializable {
   private JdvNumber id;
@@ -22,8 +25,10 @@
   private String megnevezes;
   /**
    * ragszamTol, ragszamIg and utolsoRagszam are kept as Strings and no setter compares them.
-   * Nothing here keeps utolsoRagszam between the other two, or ragszamTol not after ragszamIg. Any
-   * numeric check has to parse them first, since as text "9" sorts after "10".
+   * No setter keeps utolsoRagszam between the other two, or ragszamTol not after ragszamIg;
+   * ragszamTartomanyErvenyes and utolsoRagszamErvenyes tell whether that holds. They compare
+   * numbers, since as text "9" sorts after "10". A null or blank utolsoRagszam means that no
+   * number of the range has been taken yet.
    */
   private String ragszamTol;
   private String ragszamIg;
@@ -106,6 +111,10 @@
     return ragszamTol;
   }
 
+  /**
+   * The length of this text is also the least length of what kovetkezoRagszam returns, so leading
+   * zeros given here are kept there.
+   */
   public void setRagszamTol(String ragszamTol) {
     this.ragszamTol = ragszamTol;
   }
@@ -118,6 +127,37 @@
     this.ragszamIg = ragszamIg;
   }
 
+  /**
+   * Tells whether ragszamTol and ragszamIg form a usable range: both consist of digits only, and
+   * ragszamTol is not the greater number.
+   */
+  public boolean ragszamTartomanyErvenyes() {
+    BigInteger tol = ragszamErtek(ragszamTol);
+    BigInteger ig = ragszamErtek(ragszamIg);
+    return tol != null && ig != null && tol.compareTo(ig) <= 0;
+  }
+
+  /**
+   * Returns how many numbers the range holds, both ends included, or null if it is not usable.
+   */
+  public BigInteger ragszamDarab() {
+    if (!ragszamTartomanyErvenyes()) {
+      return null;
+    }
+    return ragszamErtek(ragszamIg).subtract(ragszamErtek(ragszamTol)).add(BigInteger.ONE);
+  }
+
+  /**
+   * Tells whether the given number lies in the range, both ends included. The answer is false if
+   * the range is not usable or the argument does not consist of digits only.
+   */
+  public boolean ragszamTartomanybanVan(String ragszam) {
+    BigInteger ertek = ragszamErtek(ragszam);
+    return ertek != null && ragszamTartomanyErvenyes()
+        && ertek.compareTo(ragszamErtek(ragszamTol)) >= 0
+        && ertek.compareTo(ragszamErtek(ragszamIg)) <= 0;
+  }
+
   public String getUtolsoRagszam() {
     return utolsoRagszam;
   }
@@ -126,6 +166,53 @@
     this.utolsoRagszam = utolsoRagszam;
   }
 
+  /**
+   * Tells whether the range is usable and utolsoRagszam is either null or blank, or within it.
+   */
+  public boolean utolsoRagszamErvenyes() {
+    return uresRagszam(utolsoRagszam)
+        ? ragszamTartomanyErvenyes()
+        : ragszamTartomanybanVan(utolsoRagszam);
+  }
+
+  /**
+   * Returns the number that follows utolsoRagszam, or the first one of the range if none has been
+   * taken, padded with zeros to the length of ragszamTol. Returns null if the range is used up or
+   * utolsoRagszamErvenyes is false; ragszamElfogyott tells the two apart.
+   */
+  public String kovetkezoRagszam() {
+    BigInteger kovetkezo = kovetkezoErtek();
+    if (kovetkezo == null || kovetkezo.compareTo(ragszamErtek(ragszamIg)) > 0) {
+      return null;
+    }
+    StringBuilder szoveg = new StringBuilder(kovetkezo.toString());
+    int hossz = ragszamTol.trim().length();
+    while (szoveg.length() < hossz) {
+      szoveg.insert(0, '0');
+    }
+    return szoveg.toString();
+  }
+
+  /**
+   * Returns how many numbers of the range are still free, zero if it is used up, or null if
+   * utolsoRagszamErvenyes is false.
+   */
+  public BigInteger szabadRagszamDarab() {
+    BigInteger kovetkezo = kovetkezoErtek();
+    if (kovetkezo == null) {
+      return null;
+    }
+    return ragszamErtek(ragszamIg).subtract(kovetkezo).add(BigInteger.ONE);
+  }
+
+  /**
+   * True only if the last number of a usable range has been taken.
+   */
+  public boolean ragszamElfogyott() {
+    BigInteger szabad = szabadRagszamDarab();
+    return szabad != null && szabad.signum() == 0;
+  }
+
   public String getIranyitoszam() {
     return iranyitoszam;
   }
@@ -257,4 +344,40 @@
   public void setErvtelenreKijelolesDatum(JdvDate ervtelenreKijelolesDatum) {
     this.ervtelenreKijelolesDatum = ervtelenreKijelolesDatum;
   }
+
+  /**
+   * The next number as a value, which is one past ragszamIg when the range is used up, or null if
+   * utolsoRagszamErvenyes is false.
+   */
+  private BigInteger kovetkezoErtek() {
+    if (!utolsoRagszamErvenyes()) {
+      return null;
+    }
+    if (uresRagszam(utolsoRagszam)) {
+      return ragszamErtek(ragszamTol);
+    }
+    return ragszamErtek(utolsoRagszam).add(BigInteger.ONE);
+  }
+
+  private static boolean uresRagszam(String ragszam) {
+    return ragszam == null || ragszam.trim().isEmpty();
+  }
+
+  /**
+   * Converts the text without its surrounding spaces, or returns null unless it consists of the
+   * digits 0 to 9 only; BigInteger alone would also accept a sign.
+   */
+  private static BigInteger ragszamErtek(String ragszam) {
+    if (uresRagszam(ragszam)) {
+      return null;
+    }
+    String szoveg = ragszam.trim();
+    for (int i = 0; i < szoveg.length(); i++) {
+      char c = szoveg.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return new BigInteger(szoveg);
+  }
 }
